loadMovie in the film detail presenter buries its simple sequence under the details of the analytics page report, which converts the media id twice and picks the device label through a roundabout chain. Make it easy to read, with the same values reported and the same order.

Today loadMovie calls super.loadMovie(media), assembles the whole ATInternetWrapper.reportPage call inline, and then asks the view to show the details. The three steps are hard to pick out because the argument list takes up most of the body. Inside that list, "${media.id}" is written twice, once as the second argument and once as indexed value 5, so a later change to one could miss the other. The device label goes through takeIf, let and an elvis operator only to choose between two strings, and view?.apply opens a block for a single call.

I move the report into a private function, reportFilmPage, so that loadMovie reads as three statements. The id and the device label become locals next to kind, which already follows that pattern. A plain if/else on activity.isTablet() says what the chain means: takeIf already needs a Boolean there, and let always returns the non-null "tablette", so the fallback only applies when the check is false. I keep the numbered pairs as they are, because naming the indexes would mean guessing what the analytics side calls them.

Order matters slightly. The type of media.kind is still computed first, then the id, then the tablet check, all before reportPage runs. The report still comes after the super call and before showDetails. With a null view, view?.showDetails() is skipped just as the apply block is. The one difference is that media.id is read once instead of twice, which should be harmless for a model property. The constructor is untouched, so the Dagger component that builds the presenter is unaffected.

For a film with id 42 on a phone, the present lines send "42" as the second argument, "mobile" at index 1 and "42" at index 5, and the new lines send the same. On a tablet, index 1 is "tablette" in both. A test should pin down these values for both device kinds, and check that a presenter without a view still reports the page.

@@ -33,26 +33,32 @@
     override fun loadMovie(media: Media) {
         super.loadMovie(media)
 
+        reportFilmPage(media)
+
+        // With no view attached, view is null and showDetails is skipped, so nothing is shown.
+        view?.showDetails()
+    }
+
+    private fun reportFilmPage(media: Media) {
         // Worked out once from the media kind before the report, then sent as indexed value 9.
         val kind = ATInternetWrapper.type(media.kind)
+        // Sent twice: as an argument of its own and as indexed value 5.
+        val id = "${media.id}"
+        val device = if (activity.isTablet()) "tablette" else "mobile"
 
         ATInternetWrapper.reportPage(15,
-                "${media.id}",
+                id,
                 "fiche-media-film",
                 listOf(
-                        1 to (activity.takeIf { it.isTablet() }?.let { "tablette" } ?: "mobile"),
+                        1 to device,
                         2 to "3",
                         3 to "1",
-                        5 to "${media.id}",
+                        5 to id,
                         7 to media.title,
                         9 to kind,
                         13 to if (media.hd) "2" else "1"
                 )
         )
-        // With no view attached, view is null and showDetails is skipped, so nothing is shown.
-        view?.apply {
-            showDetails()
-        }
     }
 
 }
